On the home screen, pressing Back from any bottom-bar tab closes the screen straight away, even when the user has only moved from the home tab to requests, notifications or their account. One Back press too many drops them out of the app.

Back should first return to the home tab when another tab is showing, and leave the screen only when the home tab is already selected. This must also hold after the activity is recreated, for example on rotation with another tab open. Earlier tabs should still not be stepped through one by one.

Tabs on this screen are swapped by replacing the fragment in a single container, and loadFragment calls disallowAddToBackStack before it commits. Nothing about a tab change is therefore recorded for Back to undo. The comment there says so plainly: Back leaves the activity instead of stepping through earlier tabs. That is tolerable from the home tab, but from any other tab it makes a single press an exit. LoginActivity starts this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so after a login there is nothing beneath it and the exit is from the app itself.

The obvious alternative is to put the tab transactions on the fragment back stack. I don't want that. It would replay every tab the user has visited, and popping a fragment would not move the highlight in the bottom bar, so the bar and the content would drift apart. What is wanted is one fixed step: from any other tab to home, then out. An OnBackPressedCallback registered with the activity's dispatcher expresses exactly that and leaves loadFragment's transaction as it is. It comes from the same androidx.activity library that already supplies the result launchers here.

Inside the callback I only set binding.bottomNav.selectedItemId to R.id.tabHome. The header states that every selection, including those made in code, goes through onNavigationItemSelected, so the highlight and the fragment change together and there is no second path for loading the home fragment. I considered an always-enabled callback that checks the selected tab on each press and passes Back on by hand when it is home. Keeping the callback enabled only when it has work to do is simpler: while it is disabled, the dispatcher passes it over and Back does what it does today.

The enabled state has to follow the selection, and onNavigationItemSelected is where each selection arrives. Just before it returns true, I set isEnabled to whether item.itemId differs from R.id.tabHome. Take a user who opens the screen and taps the notification tab. Today NotificationFragment is loaded and the next Back closes the activity. With the change, that tap sets isEnabled to true, Back selects tabHome, the listener runs again with tabHome and sets isEnabled to false, and a second Back closes the activity. For a user who never leaves home, isEnabled is false throughout and the first Back still closes the screen.

Recreation is the case that is easy to miss. A new activity instance gets a new callback, which starts disabled, while the bottom bar gets its selected tab back from saved view state. As far as I know, that restore does not call the selection listener. With tabRequest selected before a rotation, a listener-only solution would leave isEnabled false, and Back would close the activity from the requests tab, just as it does now. So I also override onRestoreInstanceState and, after the super call has restored the views, read selectedItemId. For tabRequest that gives true, and for tabHome it gives false.

Registration goes at the start of init, with the activity as lifecycle owner, so the callback is active only while the activity is started and is removed when it is destroyed. If a tab's fragment adds a callback of its own later, the dispatcher offers Back to that one first, which is the order I would want. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would never be reached.

Two comments need attention. The one in loadFragment becomes false, since Back no longer leaves the activity from every tab. The header lists the selections made in code, and Back now belongs in that list.

A test should pin four things: Back from a non-home tab selects tabHome and does not finish the activity; a following Back finishes it; Back on a fresh start finishes at once; and after recreating the activity with another tab selected, Back goes to home first. The last one protects the restore step, which the other three would pass without. Visiting two other tabs before pressing Back is a useful variation, because it shows that the earlier tab is skipped.

@@ -1,9 +1,9 @@
 /*
  * Hosts the signed-in home screen, where bottom-bar tab selections swap fragments in one
  * container. Every selection goes through onNavigationItemSelected to loadFragment, including
- * selections set in code at startup and when a launched screen returns code 200. On creation it
- * also marks the user as logged in, rounds the bar's corners and, on Android 13 and later, asks
- * for notification permission.
+ * selections set in code at startup, on Back from another tab and when a launched screen returns
+ * code 200. On creation it also marks the user as logged in, rounds the bar's corners and, on
+ * Android 13 and later, asks for notification permission.
  */
 package com.elvolin.barberbooking.ui.activity
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,13 +60,34 @@
             }
         }
 
+    /**
+     * Takes Back to the home tab while another tab is selected. It is disabled on the home tab,
+     * so Back then leaves the activity as usual.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The selection listener loads the home fragment and disables this callback.
+            binding.bottomNav.selectedItemId = R.id.tabHome
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         init()
     }
 
+    /**
+     * The bottom bar restores its selected tab without calling the selection listener, so the
+     * back callback is matched to the restored tab here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backToHomeCallback.isEnabled = binding.bottomNav.selectedItemId != R.id.tabHome
+    }
+
     private fun init() {
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         // The login flag is set each time this activity is created, so reaching this screen is
         // enough to count as logged in.
         SharedPreferenceUtils.setLogin(this, true)
@@ -120,6 +142,8 @@
             R.id.tabRequest -> loadFragment(PendingRequestFragment())
             R.id.tabNotification -> loadFragment(NotificationFragment())
         }
+        // Back is only intercepted while a tab other than home is selected.
+        backToHomeCallback.isEnabled = item.itemId != R.id.tabHome
         return true
     }
 
@@ -129,8 +153,9 @@
      * @param fragment : This object is reference of fragment.
      */
     private fun loadFragment(fragment: Fragment) {
-        // The fragment is replaced without using the back stack, so Back leaves the activity
-        // instead of stepping through earlier tabs. The commit is asynchronous.
+        // The fragment is replaced without using the back stack, so Back never steps through
+        // earlier tabs. From another tab backToHomeCallback takes it to the home tab, and from
+        // there it leaves the activity. The commit is asynchronous.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container_view, fragment)
         transaction.disallowAddToBackStack()
